Launching the comment list screen ignores any launch options (such as transition animations) set on its intent builder, unless the builder was created from an Activity. Starts from a fragment or from a plain context should honour those options the same way.

In `IntentBuilder_.startForResult` there are three ways to start the screen. Only the Activity branch passes `lastOptions`, through `ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)`. The fragment branch calls `fragmentSupport_.startActivityForResult(intent, requestCode)`. The plain-context branch calls `context.startActivity(intent)`. Neither of those receives the bundle. The options are probably filled in through the builder's `withOptions` method from `ActivityIntentBuilder`. So a caller who sets a scene transition or custom animation from a fragment gets a plain launch, and nothing tells them why. The comment above the branches says the same thing: only the Activity case mentions options.

Both missing APIs exist in libraries the file already uses. The androidx `Fragment` has a `startActivityForResult` overload that takes an options bundle and still routes the result back to the fragment. `ContextCompat.startActivity(context, intent, options)` covers a plain context and handles older platform versions the way `ActivityCompat` already does in the Activity branch. Using these two keeps the branch structure and the result routing exactly as they are. I could instead turn the fragment case into an Activity launch through `fragment.getActivity()`, but that would send the result to the Activity instead of the fragment, and that changes behaviour. The only new import is `androidx.core.content.ContextCompat`, and the comment needs to say that every path now forwards the options.

Take a builder made with `intent(fragment)` and given an options bundle, then started with `startForResult(5)`. Today the fragment starts the activity with request code 5 and no options. With the new lines it starts with request code 5 and that bundle. When no options were set, `lastOptions` is probably null, and both APIs accept a null bundle, so those launches behave as they do now. Each branch still returns a `PostActivityStarter` on `context`, so callers chaining transitions see no difference. A fragment that is not attached still fails inside `startActivityForResult`, as it does today.

A test should start the screen from a fragment and from an application context with an options bundle set, and check that the started intent carries those options. It should also check that a launch without options still opens the screen unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.melvomex.tpshop.R;
@@ -110,16 +111,16 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A fragment launch delivers the result to that fragment, and an Activity context uses
-            // ActivityCompat with any options set. Any other context can only start the activity,
-            // so no result comes back.
+            // ActivityCompat. Any other context can only start the activity, so no result comes
+            // back. Every path passes on the options set on the builder.
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
                     ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
